System notes reveal their lines at a fixed pace of half a second per line, so a long message takes several seconds to appear. Callers should be able to choose a faster or slower pace, or show every line at once. Existing callers should keep today's timing.

Today the window hides every wrapped line in the constructor unless reduced motion is on. `update` then raises each line's alpha along a ramp that starts at `i * 0.5f` seconds and lasts `0.5f` seconds. The pace is a literal in `update`, so every caller gets the same timing. A four-line lectern text needs 3 × 0.5 + 0.5 = 2.0 seconds before the last line is fully visible. A twelve-line text needs 6 seconds. A caller cannot shorten that for a long note, and cannot slow it down for a dramatic one.

I am adding a second constructor that takes the per-line delay in seconds and stores it in a public final `lineDelay` field. The existing one-argument constructor delegates with `0.5f`, so the lectern's `new WndSystemNote(text)` still compiles and behaves exactly as before. One value drives both the stagger between lines and each line's fade length. The comment in `update` already describes them as the same half second, and keeping them tied avoids a second knob nobody asked for. I considered a setter after construction instead. It is awkward, because the initial alpha is decided in the constructor, which needs to know whether anything will animate.

A delay of zero or less means no animation. In the constructor, `moving` becomes false in that case, so the lines start fully opaque just as under reduced motion. In `update`, the ratio would divide by zero, so the target is forced to 1 there. Because alpha only ever rises, nothing flickers either way. Reduced motion still wins over any positive delay, since `moving` stays false when the setting is on.

Two examples. With the default, at `elapsed` 0.6 the second line (i = 1) has t = 0.1/0.5 = 0.2 and sits at alpha 0.2, both before and after the change. With `lineDelay` 0.25, the same moment gives t = (0.6 − 0.25)/0.25 = 1.4, which clamps to 1. The four-line note is then complete after 1.0 second instead of 2.0. A test should check that the one-argument constructor yields identical alphas over time, that a zero delay shows every line immediately, and that reduced motion still shows every line at once.

@@ -18,9 +18,20 @@
 
     public final ArrayList<WrappedText> lines = new ArrayList<>();
     public float elapsed;
+    /** Seconds between lines starting to fade in, and the length of each fade. */
+    public final float lineDelay;
 
     public WndSystemNote(String text) {
+        this(text, 0.5f);
+    }
+
+    /**
+     * @param lineDelay seconds each line waits after the previous one and takes to fade in;
+     *                  zero or less shows all lines at once
+     */
+    public WndSystemNote(String text, float lineDelay) {
         super(0, 0, Chrome.getPanel(Chrome.Kind.BLANK));
+        this.lineDelay = lineDelay;
 
         // A dark, nearly opaque frame with blue text.
         frame.setColorHex(0x0A1428);
@@ -58,8 +69,9 @@
         WndReawakening.drawFrame(this, width, height);
         setExtraSize(width, height);
 
-        // With reduced motion the lines are shown at once; otherwise they start hidden.
-        boolean moving = !GateSettings.reduceMotion.get();
+        // With reduced motion or no delay the lines are shown at once; otherwise they start
+        // hidden.
+        boolean moving = !GateSettings.reduceMotion.get() && lineDelay > 0;
         for (WrappedText segText : lines) segText.setAlpha(moving ? 0f : 1f);
     }
 
@@ -68,8 +80,9 @@
         super.update();
         elapsed += Game.frameDelta;
         for (int i = 0; i < lines.size(); i++) {
-            // Each line fades in over 0.5s, starting 0.5s after the one before it.
-            float t = (elapsed - i * 0.5f) / 0.5f;
+            // Each line fades in over lineDelay seconds, starting lineDelay after the one before
+            // it.
+            float t = lineDelay > 0 ? (elapsed - i * lineDelay) / lineDelay : 1f;
             float target = Math.max(0, Math.min(1, t));
             // Alpha only ever rises, so lines shown at once under reduced motion stay fully
             // visible.
